The undo handler tests change each control only once, so nothing checks what happens when the same control changes several times in a row. A handler that merged those changes or jumped straight back to the starting state would still pass. Add cases where one combo box and one check box change repeatedly, and check that undo and redo move exactly one change at a time.

The first test builds one ExtendedUndoManager fed by a check box, a combo box and a radio group handler. It changes each control once, then undoes and redoes the three edits. The second test covers a radio group that starts with no selection. In both, every control gets at most one real change. That leaves a gap. A handler that keeps only the value from when it was created, or that folds successive changes into a single edit, gives the same results here as a correct one. Each test undoes one change back to the start, so the two cannot be told apart.

What I want to pin down is that each handler records one edit per change, and that each edit holds the value from just before that change, not the first value ever seen. For the combo box, the clearest way is to select index 1 and then index 2, starting from index 0. Today no test does this. With the new case, the first undo must land on index 1. A handler that remembered only the starting value would show 0 there. The second undo must land on index 0. After that canUndo must be false, so exactly two edits were recorded. One redo must bring back index 1, not 2, and canRedo must still be true because the second edit is still waiting.

The check box needs the same check in its own form. Two clicks bring it back to unselected, which is where it started. A handler that compared against the start, or merged edits, might then record nothing or a single edit. The new case clicks twice and confirms the box is unselected. The first undo must select it again, the second must clear it, and canUndo must then be false. One redo must select it. The radio group's only check, besides the first test, is the single change in the empty-selection case, but I leave it alone rather than make this larger.

I write these as two new test methods rather than extending the existing ones. The first test already mixes three handlers on one manager on purpose, to check the order across controls, and adding more steps there would blur what fails when something breaks. Each new method uses its own manager and a single control, so a failure points straight at one handler. Like the existing tests, they run inside SwingUtilities.invokeAndWait, because the components and their listeners belong on the event thread. They use the same raw JComboBox with the same three strings, so no new imports are needed. assertEquals, assertTrue and assertFalse are already imported.

No existing check is dropped or loosened. The new methods only add assertions, and they use nothing beyond the handler constructors, addUndoableEditListener and the manager's undo, redo, canUndo and canRedo, all already called this way in the file.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void comboBoxUndoesOneSelectionAtATime() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Each selection is its own edit, holding the index it replaced, not the first one.
+            ExtendedUndoManager um = new ExtendedUndoManager();
+            JComboBox combo = new JComboBox(new String[] {"a", "b", "c"});
+            new UndoableJComboBoxHandler(combo).addUndoableEditListener(um);
+
+            combo.setSelectedIndex(1);
+            combo.setSelectedIndex(2);
+            um.undo();
+            assertEquals(1, combo.getSelectedIndex());
+            um.undo();
+            assertEquals(0, combo.getSelectedIndex());
+            assertFalse("two selections, two edits", um.canUndo());
+            um.redo();
+            assertEquals(1, combo.getSelectedIndex());
+            assertTrue(um.canRedo());
+        });
+    }
+
+    @Test
     public void radioGroupWithNoSelectionUndoesToNone() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -82,4 +104,26 @@
             assertTrue(r1.isSelected());
         });
     }
+
+    @Test
+    public void checkBoxToggledTwiceUndoesOneClickAtATime() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Two clicks end where they started, but still leave two edits to undo.
+            ExtendedUndoManager um = new ExtendedUndoManager();
+            JCheckBox check = new JCheckBox();
+            new UndoableJCheckBoxHandler(check).addUndoableEditListener(um);
+
+            check.doClick();
+            check.doClick();
+            assertFalse(check.isSelected());
+            um.undo();
+            assertTrue(check.isSelected());
+            um.undo();
+            assertFalse(check.isSelected());
+            assertFalse("two clicks, two edits", um.canUndo());
+            um.redo();
+            assertTrue(check.isSelected());
+        });
+    }
 }
